A cancelled room join can still reach its CompletionListener. If the coroutine running the submission is cancelled while the backend call is in progress, the cancellation is swallowed and reported to the listener as a failed channel creation. And if the join guard is cancelled after the outcome has been handed to the main handler but before it is delivered, the listener is called anyway. A cancelled join should stay silent in both cases, and cancellation of the calling coroutine should propagate out of the call as usual. Real timeouts and submission failures must still be reported exactly as today.

The contract I want to hold is the one the header comment already states: a cancelled join gets no callback. The present lines keep that promise only for one moment, the instant right after the sender finishes, when the join guard is read once. There are two ways for a cancelled join to slip past that single check, and both end with a listener hearing about a join that its owner has already given up.

The first is coroutine cancellation. The sender runs under withTimeout inside runCatching, and runCatching catches every Throwable, including the CancellationException that coroutines use to unwind. If the caller's job is cancelled while the sender is suspended, that exception becomes a failed Result. Unless the guard also happens to be cancelled, the failure branch treats it as an ordinary error. By the comment there, every exception that is not a timeout maps to 2001104, so the listener is told that channel creation failed. On top of that, invoke returns normally from a cancelled coroutine, so code after the call would carry on until its next suspension point.

The second is the gap between the check and the delivery. The guard is read on whatever thread the coroutine runs on, and then the notification is posted to controller.mainHandler. If the guard is cancelled while that runnable waits in the queue, nothing looks at it again, and onSuccess or onError runs regardless. This is a plausible order of events if joins are cancelled from the main thread, which is probably the case for a user leaving a screen, though that still has to be checked.

For the first problem the obvious move is to rethrow any CancellationException from the failure branch. That is wrong here, because TimeoutCancellationException is a subclass of it, and the timeout has to keep arriving as 2001107. Excluding the timeout type by hand is still not precise. If the caller wraps invoke in its own withTimeout, the expiry of that outer timeout also surfaces as a TimeoutCancellationException and would be reported as a network problem. Conversely, a sender that awaits some unrelated cancelled job throws a CancellationException although nobody cancelled this join, and swallowing the report there would leave the listener waiting forever.

The real question is whether the calling coroutine is still active, not what type the exception has. So I ask exactly that, with currentCoroutineContext().ensureActive() once the Result is in hand. When withTimeout expires on its own, only its inner scope is cancelled and the outer job stays active, so the call passes and the timeout is reported as before. When the outer job is cancelled, ensureActive throws and invoke ends with the cancellation. Both functions come from kotlinx.coroutines, which this code already uses, so two imports are enough.

I put that call ahead of both branches rather than only in the failure one. If the sender returns true in the very window where the job gets cancelled, marking the controller joined and reconciling its locale for an abandoned caller is no better than reporting an error. It also keeps the rule simple to state: a cancelled coroutine touches neither the controller nor the listener.

For the second problem, the guard has to be read again at the point of delivery, inside the posted runnable. All three notifications need it, so I route them through one small private member, postUnlessCancelled, instead of repeating the condition three times. The existing early checks stay. The one in the success branch is what keeps joined and reconcileLocale from running for a join that is already cancelled, and it cannot move into the runnable without also moving the controller updates to the main thread, which would change their ordering relative to the rest of the coroutine.

Take a submission whose job is cancelled while send() is suspended, with the guard untouched. Under the present lines the Result holds the cancellation, the guard reads false, and the listener receives onError with 2001104 and the cancellation's own message. Under the new lines ensureActive throws first, nothing is posted, and the caller sees a CancellationException. Now take a send() that returns true, with the guard cancelled just after the post. Today onSuccess still runs. Afterwards the runnable reads the guard as true and does nothing.

One limit is deliberate. In that second example joined has already been set to true and the locale reconciled by the time the guard is cancelled, and I do not roll either back. The present code does not do so, and whoever cancels the guard probably takes care of the controller's state. The comments should say plainly that a late cancel withholds only the callback, because the header's present wording promises no controller change without qualification. The note on the stateless helpers also needs correcting, since the posted lambda now reads the guard as well.

The visible change for callers is that invoke can now throw a CancellationException when its own coroutine is cancelled. Under a plain launch that is absorbed as normal completion of a cancelled job. A caller with a broad catch around the call would see it, so call sites are worth a quick look for that.

Tests should pin down both silent cases: cancelling the job while the sender is suspended gives no callback and leaves joined unset, and cancelling the guard between post and delivery gives no callback for a true result, a false result and a thrown error. Beside those, the reporting paths need guarding too: an expired timeout still yields 2001107, an ordinary exception still yields 2001104 with its message, and a CancellationException thrown by the sender while the calling job is active is still reported as 2001104.

@@ -2,8 +2,11 @@
  * Runs one backend submission of a room dialog response under a timeout and turns the outcome into
  * a single CompletionListener call. A positive result first marks the controller joined and
  * reconciles its locale, then posts success. All callbacks are posted to the controller's main
- * handler, never run inline. The join guard is checked only after the sender finishes, so a
- * cancelled join gets no callback and no controller change.
+ * handler, never run inline. The join guard is checked when the sender finishes and again when the
+ * posted callback runs, so a cancelled join gets no callback. A guard cancelled before the first
+ * check also prevents any controller change; a later cancel withholds only the callback. If the
+ * calling coroutine is cancelled during the submission, invoke throws that cancellation and
+ * touches neither the controller nor the callback.
  */
 package app.translation.channel
 
@@ -13,6 +16,8 @@
 import co.rendania.translation.TmkTranslationException.ErrorCodes
 import co.rendania.translation.model.TmkTranslationRoomDialogResponse
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -22,7 +27,8 @@
  * 1. Wrap `DialogResponseSender` in a timeout block.
  * 2. On a positive result, mark the controller joined, reconcile locale state, and post `onSuccess`.
  * 3. Post `onError` with the timeout code or the exception message when submission fails.
- * Nothing is posted once the join guard has been cancelled.
+ * No callback runs once the join guard has been cancelled, even if it was already posted.
+ * Cancellation of the calling coroutine is rethrown, not reported as a failed submission.
  */
 internal class RoomJoinLambda(
     private val controller: ChannelController,
@@ -40,7 +46,8 @@
      */
     suspend operator fun invoke() {
         // Turns the sender's exceptions and the timeout into a Result, so those failures are
-        // reported to the callback instead of thrown from invoke.
+        // reported to the callback instead of thrown from invoke. It also catches the cancellation
+        // of the calling coroutine, which is sorted out right below.
         val result = runCatching {
             // withTimeout cancels the sender block after TimeoutConfig.timeoutMillis and fails
             // with TimeoutCancellationException.
@@ -48,24 +55,30 @@
                 DialogResponseSender(controller, response).send()
             }
         }
+        // Throws if the calling coroutine was cancelled. The exception type alone cannot tell:
+        // the timeout above is a CancellationException too, but it leaves this coroutine active
+        // and still has to be reported.
+        currentCoroutineContext().ensureActive()
         // The guard does not undo whatever the sender already did; it only suppresses the
         // controller updates and the callback.
         result.onSuccess { ok ->
                 if (joinGuard.cancelled.get()) return@onSuccess
                 if (ok) {
                     // Both controller updates happen before the post, so they are already applied
-                    // when onSuccess runs.
+                    // when onSuccess runs. They stay applied if the guard is cancelled after this
+                    // point; only the callback is withheld then.
                     controller.joined.set(true)
                     controller.reconcileLocale(response)
-                    controller.mainHandler.post { notifySuccess(callback) }
+                    postUnlessCancelled { notifySuccess(callback) }
                 } else {
                     // A false result is reported with code 2001104 and a fixed message, the same
                     // code used for a thrown non-timeout error.
-                    controller.mainHandler.post { notifyFailure(callback) }
+                    postUnlessCancelled { notifyFailure(callback) }
                 }
         }
         result.onFailure { e ->
             if (joinGuard.cancelled.get()) return@onFailure
+            // The caller's own cancellation was rethrown above, so the submission itself failed.
             // A timeout maps to 2001107; every other exception maps to 2001104.
             val code = if (e is TimeoutCancellationException) {
                 ErrorCodes.NETWORK_UNAVAILABLE
@@ -74,13 +87,28 @@
             }
             // The exception's message is passed through, with a fixed fallback text when it is
             // null.
-            controller.mainHandler.post { notifyError(callback, code, e) }
+            postUnlessCancelled { notifyError(callback, code, e) }
         }
     }
 
     /**
-     * These helpers hold no state, so the posted lambdas capture only the callback and, for
-     * errors, the code and exception.
+     * Post a notification to the main handler and drop it if the join guard is cancelled by the
+     * time it runs.
+     *
+     * The guard is read inside the posted block because the join can be cancelled while the
+     * notification is still waiting in the handler's queue.
+     */
+    private fun postUnlessCancelled(notify: () -> Unit) {
+        controller.mainHandler.post {
+            if (!joinGuard.cancelled.get()) {
+                notify()
+            }
+        }
+    }
+
+    /**
+     * These helpers hold no state and do not check the join guard; postUnlessCancelled does that
+     * just before it runs them.
      */
     private companion object {
         private fun notifySuccess(callback: CompletionListener) {
